`SectionItemDecoration` decides whether a row is a section header in two places. `getItemOffsets` and `onDraw` each repeat the same adapter position and view type lookup, and each reads the divider's height for itself. The reserved gap and the painted divider only line up while both copies agree, so a change to one side alone would leave empty gaps or dividers drawn over rows. Please have the header check and the divider height each defined once and used by both steps. Spacing, drawing and the constructor must stay exactly as they are for existing screens.

The decoration works in two steps that have to agree. `getItemOffsets` reserves a gap above each section header, and `onDraw` later paints the divider into that gap. Both steps first have to answer the same question, namely whether this child is a section header, and both have to use the same height. At present each step works out those two facts on its own.

The duplication is easy to see. Both methods call `getChildAdapterPosition`, pass the result to `parent.adapter?.getItemViewType(pos)`, and hand the nullable result to `isSectionHeader`. That helper only compares a number, so the part that could actually go wrong, which is getting from a view to its type, sits outside it twice. The height is split in the same way: `getItemOffsets` copies `divider.intrinsicHeight` into `dividerSize`, while `drawDivider` reads `divider.intrinsicHeight` directly. Only a comment says that the two are equal.

I want `isSectionHeader` to take the child and the `RecyclerView` and do the whole lookup itself. Both callers then ask about a view and cannot drift apart on how the type is found. The null check inside it also becomes unnecessary. In Kotlin, comparing a nullable `Int` with 0 gives false when the value is null, so `viewType != null && viewType == 0` says the same thing as a plain `== 0`. A missing adapter therefore still means that no child is a header, and I will state that in the comment because the explicit null check no longer shows it.

For the height I will add a private `dividerHeight` property that both steps read. I prefer a getter over a value stored at construction. The present code asks the drawable for its intrinsic height each time, and a getter keeps that timing, so I do not need to argue that the height of every possible drawable is fixed. The cost is one trivial call, the same as today.

`drawDivider` can shrink as well. Its `dividerLeft` parameter only ever receives 0, and `dividerRight` only ever receives `parent.width`, which `onDraw` stores in a local just to pass it on. If the function takes the canvas, the parent and the child, it can compute all four bounds itself, and the full-width rule sits next to the vertical bounds. The width is then read once per header instead of once per pass, but the parent's width does not change during a draw pass, so the bounds are identical.

Two examples confirm that nothing moves. Take a divider 8 pixels high, a parent 1080 pixels wide and a header whose `top` is 200. Today `getItemOffsets` sets `outRect.top` to 8, and `drawDivider` computes a `top` of 192 and a `bottom` of 200, then calls `setBounds(0, 192, 1080, 200)`. With the shared property the offset is still 8 and the bounds are still 0, 192, 1080 and 200. For a row of view type 1, the check is false both before and after, so `outRect.setEmpty()` runs and `onDraw` paints nothing for it.

I considered folding the two branches in `getItemOffsets` into one, because the superclass call above them already zeroes the rectangle. I am leaving the `else` branch as it is: it states plainly that other rows get no offset, and removing it would make the code lean on library behaviour for no real gain. The loop in `onDraw` also keeps starting at `firstItemIndex`, and the comment that explains this index stays true.

One edge case deserves care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child whose item has just been removed, and the present code passes that value straight to `getItemViewType`. The combined helper does the same. Some adapters probably do not expect -1, but a guard would change results in that state, and this task is only about structure. With a single lookup, such a guard would later need only one place.

Callers are unaffected. Fragments construct the decoration with a context, in one case by the parameter name `context`, and the constructor does not change; everything I reshape is private. A test should lay out a list that mixes type 0 with other types and check that only type 0 children get a top offset equal to the divider's height. It should also check that the drawable's bounds end at the header's `top` and span the parent's width, and that without an adapter no child receives an offset.

@@ -20,36 +20,30 @@
 
     private val divider = ContextCompat.getDrawable(context, R.drawable.divider)!!
 
+    // Height of the gap reserved above a header and of the divider painted into it
+    private val dividerHeight: Int
+        get() = divider.intrinsicHeight
+
     /**
      * Paints the divider in the band directly above the child; the band's height equals the gap
      * reserved in getItemOffsets.
      */
-    private fun drawDivider(
-        child: View,
-        dividerLeft: Int,
-        dividerRight: Int,
-        canvas: Canvas
-    ) {
-        val top = child.top - divider.intrinsicHeight
-        val bottom = child.top
-        divider.setBounds(dividerLeft, top, dividerRight, bottom)
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, child: View) {
+        divider.setBounds(0, child.top - dividerHeight, parent.width, child.top)
         divider.draw(canvas)
     }
 
-    // Section headers use view type 0
-    private fun isSectionHeader(viewType: Int?): Boolean {
-        return viewType != null && viewType == 0
+    // Section headers use view type 0. Without an adapter no child counts as a header.
+    private fun isSectionHeader(parent: RecyclerView, child: View): Boolean {
+        val pos = parent.getChildAdapterPosition(child)
+        return parent.adapter?.getItemViewType(pos) == 0
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        val pos = parent.getChildAdapterPosition(view)
-        val viewType = parent.adapter?.getItemViewType(pos)
-        val dividerSize = divider.intrinsicHeight
-
-        if (isSectionHeader(viewType)) {
-            outRect.top = dividerSize
+        if (isSectionHeader(parent, view)) {
+            outRect.top = dividerHeight
         } else {
             outRect.setEmpty()
         }
@@ -58,17 +52,12 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
-        val dividerRight = parent.width
-
         // firstItemIndex counts attached child views, not adapter positions. With a value of 1 the
         // topmost visible child is skipped, and if it is a header its reserved gap stays empty.
         for (i in firstItemIndex until parent.childCount) {
             val child = parent.getChildAt(i)
-            val pos = parent.getChildAdapterPosition(child)
-            val viewType = parent.adapter?.getItemViewType(pos)
-
-            if (isSectionHeader(viewType)) {
-                drawDivider(child, 0, dividerRight, canvas)
+            if (isSectionHeader(parent, child)) {
+                drawDivider(canvas, parent, child)
             }
         }
     }
